The device message tests cover a second message only for water quality, and only when it repeats the same time. Nothing shows that a later message gets its own merged row and leaves the earlier one alone, or that the station's last values then follow it. Water flow has no second-message coverage at all. Nor do we check that a corrected reading leaves the superseded one in the raw table. Please cover these cases for both station kinds, still tolerating repeated identical rows, so that a merge that overwrites history or drops columns gets caught.

The service turns each device message into three results: a raw row per reading, a merged row per station and time, and the station's last values. The header comment names exactly these three things. The merged row is the one with real logic behind it, because it depends on what is already stored. A station that has received only one message says little about that logic.

For water quality, the same-time case ends by checking that every merged row holds "5", "45" and "300", so merging on an equal time is covered. What is missing is the opposite case, where the time differs and merging must not happen. An implementation that looked up the merged row by station alone would pass the same-time check and still destroy history.

The flow side is thinner. Its test waits for a merged row, checks the readings and the row, then checks the last speed and water level against "1.25" and "0.4". Those values all come from one message. Flow has its own entities and services here, so its merge is probably separate code, and passing the water-quality checks proves nothing about it.

I therefore want a later-time test for both kinds, a same-time test for flow, and a raw-table check on the existing same-time water-quality test. Cramming a second message into the existing single-message tests would be shorter, but a failure would then not say which behaviour broke. Separate tests also get their own station and device code, so their rows stay apart.

Take a water-quality station that reports turbidity 12.5 and COD 30 for 08:00, then turbidity 8 and COD 25 for 09:00. If the service reused the 08:00 row for the second message, only one row would remain, with 09:00, 8 and 25, and no present check would object. The new test expects both tuples, (08:00, 12.5, 30) and (09:00, 8, 25), so the missing first tuple fails it.

The flow example for one shared time is speed 1.2 and flow 30, followed by flow 33 and water level 0.5. The right row holds 1.2, 33 and 0.5. A service that rebuilt the row from the second message alone would leave speed empty, and today that goes unnoticed for flow. With the new check the expected "1.2" is absent and the test fails.

The raw tables deserve a check in the same-time cases as well. They keep a row per reading, so a correction should add a reading and not replace the old one. For water quality that means COD appears with both "40" and "45", alongside turbidity "5" and conductivity "300". For flow it means 瞬时流量 appears with both "30" and "33". I compare only name and value there, since units and station ids are already covered by the single-message water-quality test.

Repeated identical rows have to remain acceptable. An exact row count of two would be the obvious assertion for the later-time case, but it would reject a message that was stored twice. containsOnly fits better: every expected tuple must be present, nothing else may be, and duplicates do no harm. For the same-time flow case I use allSatisfy, as the water-quality test does.

Ordering needs care. Two messages published back to back could be handled out of turn, and the station might then finish on the older values for reasons unrelated to the test. In the later-time tests I wait until the station shows the first message's COD or flow before publishing the second. In the same-time flow test I wait for the first merged row, because the second message is meant to find it.

After the second publish, each test waits for something only that message can produce. The later-time tests wait for a row whose data time equals the later time. The same-time flow test waits until every row shows flow "33", since any duplicate must be updated too. Checking right after the first row appeared would read stale state.

The later-time tests then wait separately for the station's last COD or last flow to change, and read the station again for the remaining values. Both messages in these tests carry the same set of readings. That is deliberate: whether a last value survives when a newer message omits that reading is a different question, and these lines do not settle it. I also leave out an old message arriving after a newer one, because the intended outcome there would have to be agreed first.

For times, I truncate the earlier one to seconds, as the flow test does already, and derive the later one by adding an hour. Starting four hours back keeps both in the past, so nothing depends on how future times are treated. The comparison on data time is then exact. For the flow station I check only the last flow, speed and water level, as the present flow test does.

The queries would now be repeated many times. The merged water-quality rows already have a small lookup method, while the flow test spells out its wrapper in the wait and again in the row check. I give merged flow rows and both raw tables similar lookups and let the existing tests use them. The flow wait changes from a count above zero to a non-empty list with the same station condition, which means the same thing. The tuples and columns checked by the existing tests stay as they are.

Two assumptions need a run against the live service. The raw readings are probably written by the time the merged row shows the message, which the single-message tests rely on as well. The flow merge probably keeps columns that the second message does not mention, as the class description of one merged row per station and time suggests. If either turns out false, the failing test points at a real difference worth resolving. The header comment should also say that second messages are covered for both kinds of station.

@@ -2,6 +2,8 @@
  * Publishes device text messages over MQTT through DeviceTestSupport, then polls the database for
  * what the running service wrote. It checks three things: a row per reading in the all-factory
  * tables, merged rows per station and time in the real-data tables, and the station's last values.
+ * Water quality and water flow stations are each also sent a second message, once for the same time
+ * and once for a later time.
  * Each test makes its own station with a random device code, so queries by station id or code see
  * only that test's rows. The checks use containsOnly and allSatisfy, so repeated identical rows
  * still pass. Data times are truncated to seconds because the message carries time only to the
@@ -62,6 +64,23 @@
         return qualityRealDataService.list(new LambdaQueryWrapper<WaterQualityRealData>().eq(WaterQualityRealData::getStationId, stationId));
     }
 
+    /** Returns every merged water-flow row of one station, repeated ones included. */
+    private List<HsWaterFlowRealData> flowRows(int stationId) {
+        return flowRealDataService.list(new LambdaQueryWrapper<HsWaterFlowRealData>().eq(HsWaterFlowRealData::getStationId, stationId));
+    }
+
+    /** Returns every raw water-quality reading stored under one device code. */
+    private List<WaterQualityRealDataAllFactory> qualityReadings(String code) {
+        return qualityFactoryService.list(new LambdaQueryWrapper<WaterQualityRealDataAllFactory>()
+                .eq(WaterQualityRealDataAllFactory::getStationCode, code));
+    }
+
+    /** Returns every raw water-flow reading stored under one device code. */
+    private List<WaterFlowRealDataAllFactory> flowReadings(String code) {
+        return flowFactoryService.list(new LambdaQueryWrapper<WaterFlowRealDataAllFactory>()
+                .eq(WaterFlowRealDataAllFactory::getStationCode, code));
+    }
+
     @Test
     void waterQualityMessageIsStoredAsReadingsAndOneMergedRow() throws Exception {
         String code = deviceCode('Q');
@@ -76,8 +95,7 @@
 
         // Polls until a merged row exists, for up to the 10 s that await allows.
         await("merged water-quality row", () -> !qualityRows(stationId).isEmpty());
-        List<WaterQualityRealDataAllFactory> readings = qualityFactoryService.list(new LambdaQueryWrapper<WaterQualityRealDataAllFactory>()
-                .eq(WaterQualityRealDataAllFactory::getStationCode, code));
+        List<WaterQualityRealDataAllFactory> readings = qualityReadings(code);
         // The bracketed unit is split off into dataUnit and the value is kept as text, e.g.
         // 浊度=12.5[NTU] gives 12.5 and NTU. Each reading carries the station id resolved from the
         // code.
@@ -122,6 +140,33 @@
         assertThat(qualityRows(stationId)).allSatisfy(r -> assertThat(r)
                 .extracting(WaterQualityRealData::getTurbidity, WaterQualityRealData::getCod, WaterQualityRealData::getConductivity)
                 .containsExactly("5", "45", "300"));
+        // The raw table keeps both COD readings, the replaced one included.
+        assertThat(qualityReadings(code))
+                .extracting(WaterQualityRealDataAllFactory::getMonitorName, WaterQualityRealDataAllFactory::getMonitorData)
+                .containsOnly(tuple("浊度", "5"), tuple("COD", "40"), tuple("COD", "45"), tuple("电导率", "300"));
+    }
+
+    @Test
+    void laterWaterQualityMessageGetsItsOwnRowAndBecomesTheSummary() throws Exception {
+        String code = deviceCode('Q');
+        int stationId = createQualityStation(code);
+        LocalDateTime earlier = LocalDateTime.now().minusHours(4).truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime later = earlier.plusHours(1);
+
+        publish(code, at(earlier) + ";浊度=12.5[NTU];COD=30[mg/L]");
+        // Waits for the station itself, so that the second message cannot overtake the first.
+        await("earlier summary", () -> "30".equals(qualityStationService.getById(stationId).getLastCod()));
+        publish(code, at(later) + ";浊度=8[NTU];COD=25[mg/L]");
+        await("later row", () -> qualityRows(stationId).stream().anyMatch(r -> later.equals(r.getDataTime())));
+
+        // The earlier row keeps its own values next to the later one.
+        assertThat(qualityRows(stationId))
+                .extracting(WaterQualityRealData::getDataTime, WaterQualityRealData::getTurbidity, WaterQualityRealData::getCod)
+                .containsOnly(tuple(earlier, "12.5", "30"), tuple(later, "8", "25"));
+        await("later summary", () -> "25".equals(qualityStationService.getById(stationId).getLastCod()));
+        WaterQualityStation station = qualityStationService.getById(stationId);
+        assertThat(station.getLastTurbidity()).isEqualTo("8");
+        assertThat(station.getLastDataTime()).isEqualTo(later);
     }
 
     @Test
@@ -133,11 +178,11 @@
         // Flow payloads here use newlines between fields instead of ';'.
         publish(code, at(time) + "\n流速=1.25[m/s]\n瞬时流量=36.5[m3/h]\n液位高度=0.4[m]");
 
-        await("merged flow row", () -> flowRealDataService.count(new LambdaQueryWrapper<HsWaterFlowRealData>().eq(HsWaterFlowRealData::getStationId, stationId)) > 0);
-        assertThat(flowFactoryService.list(new LambdaQueryWrapper<WaterFlowRealDataAllFactory>().eq(WaterFlowRealDataAllFactory::getStationCode, code)))
+        await("merged flow row", () -> !flowRows(stationId).isEmpty());
+        assertThat(flowReadings(code))
                 .extracting(WaterFlowRealDataAllFactory::getMonitorName, WaterFlowRealDataAllFactory::getMonitorData, WaterFlowRealDataAllFactory::getStationId)
                 .containsOnly(tuple("流速", "1.25", stationId), tuple("瞬时流量", "36.5", stationId), tuple("液位高度", "0.4", stationId));
-        assertThat(flowRealDataService.list(new LambdaQueryWrapper<HsWaterFlowRealData>().eq(HsWaterFlowRealData::getStationId, stationId)))
+        assertThat(flowRows(stationId))
                 .allSatisfy(row -> {
                     assertThat(row.getDataTime()).isEqualTo(time);
                     // 流速 maps to speed, 瞬时流量 to flow and 液位高度 to waterLevel.
@@ -151,4 +196,46 @@
         assertThat(station.getLastSpeed()).isEqualTo("1.25");
         assertThat(station.getLastWaterLevel()).isEqualTo("0.4");
     }
+
+    @Test
+    void secondFlowMessageForTheSameTimeUpdatesTheMergedRow() throws Exception {
+        String code = deviceCode('F');
+        int stationId = createFlowStation(code);
+        LocalDateTime time = LocalDateTime.now().minusHours(3).truncatedTo(ChronoUnit.SECONDS);
+
+        publish(code, at(time) + "\n流速=1.2[m/s]\n瞬时流量=30[m3/h]");
+        await("first flow row", () -> !flowRows(stationId).isEmpty());
+        publish(code, at(time) + "\n瞬时流量=33[m3/h]\n液位高度=0.5[m]");
+        await("updated flow row", () -> flowRows(stationId).stream().allMatch(r -> "33".equals(r.getFlow())));
+
+        // Speed stays from the first message, flow is replaced and the water level is added.
+        assertThat(flowRows(stationId)).allSatisfy(r -> assertThat(r)
+                .extracting(HsWaterFlowRealData::getSpeed, HsWaterFlowRealData::getFlow, HsWaterFlowRealData::getWaterLevel)
+                .containsExactly("1.2", "33", "0.5"));
+        assertThat(flowReadings(code))
+                .extracting(WaterFlowRealDataAllFactory::getMonitorName, WaterFlowRealDataAllFactory::getMonitorData)
+                .containsOnly(tuple("流速", "1.2"), tuple("瞬时流量", "30"), tuple("瞬时流量", "33"), tuple("液位高度", "0.5"));
+    }
+
+    @Test
+    void laterFlowMessageGetsItsOwnRowAndBecomesTheSummary() throws Exception {
+        String code = deviceCode('F');
+        int stationId = createFlowStation(code);
+        LocalDateTime earlier = LocalDateTime.now().minusHours(4).truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime later = earlier.plusHours(1);
+
+        publish(code, at(earlier) + "\n流速=1.25[m/s]\n瞬时流量=36.5[m3/h]\n液位高度=0.4[m]");
+        await("earlier summary", () -> "36.5".equals(flowStationService.getById(stationId).getLastFlow()));
+        publish(code, at(later) + "\n流速=1.5[m/s]\n瞬时流量=41[m3/h]\n液位高度=0.6[m]");
+        await("later flow row", () -> flowRows(stationId).stream().anyMatch(r -> later.equals(r.getDataTime())));
+
+        assertThat(flowRows(stationId))
+                .extracting(HsWaterFlowRealData::getDataTime, HsWaterFlowRealData::getSpeed,
+                        HsWaterFlowRealData::getFlow, HsWaterFlowRealData::getWaterLevel)
+                .containsOnly(tuple(earlier, "1.25", "36.5", "0.4"), tuple(later, "1.5", "41", "0.6"));
+        await("later summary", () -> "41".equals(flowStationService.getById(stationId).getLastFlow()));
+        HsWaterFlowStation station = flowStationService.getById(stationId);
+        assertThat(station.getLastSpeed()).isEqualTo("1.5");
+        assertThat(station.getLastWaterLevel()).isEqualTo("0.6");
+    }
 }
